The plus and minus controls for the estimated arrival time move the count one minute per press, so a driver who is fifteen or twenty minutes away has to tap many times. Holding plus or minus should move the count by five minutes at once, never going below one minute, and the listener should hear the new value. Short taps must keep working as they do now.

The minutes for a row live in the holder as zoneAnnounceTimeInt, and a click on minus takes one off while the count is above 1. Plus works the same way upwards: as the comment says, 5 becomes 6, 6 is reported, and there is no upper bound. One minute is therefore the only step size. Going from 5 to 20 takes fifteen taps, and with a callback set the listener is told about every value on the way, although only the last one matters.

I want a coarser step on the same two controls, and a long press is the natural place for it. It needs no new view in the row layout and no change to ZoneAnnounceListener, whose single method already takes the resulting minutes. An auto-repeat while the finger stays down would also cut the taps, but it needs timing and cancellation when a row is reused, and it would still send a stream of intermediate values. A fixed step of five minutes gives one change and one report per press. I keep the five in a named constant so that both directions share it.

The long-press handlers do what the clicks do: update the count, pass it to changeAnnounceTime, then report it if the callback is not null. The callback check has to stay, because AndroidTaxiActivity builds the adapter with null; the count should still move there, with nobody told. Both handlers return true, so the platform treats the press as handled and does not deliver the ordinary click on release. Otherwise a long press on plus would add six minutes instead of five.

The lower end needs care. Minus must not drop below 1, so a long press takes the larger of 1 and the count less five. From 12 it gives 7; from 3, where plain subtraction would give -2, it gives 1 and reports 1. At 1 it keeps the guard the click has, so nothing changes and nothing is reported. Plus stays unbounded: a long press at 5 gives 10. Today a held press on either control should simply count as a click on release, so 5 becomes 6 on plus and 12 becomes 11 on minus. That is the one difference a user will notice on existing gestures; short taps go through the same click listeners as before. The comment about the floor speaks only of clicks, so I widen it to cover both gestures.

A test should pin down the long press on plus from 5 to 10 with exactly one report, on minus from 12 to 7 and from 3 to 1, and on minus at 1 with no report at all. It should also check that both handlers return true and that a null callback still lets the count change. Whether changeAnnounceTime displays larger values well is worth a look on a device, though repeated taps can already reach them.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ZoneSignupAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // Minutes added or taken off by a long press on the plus and minus controls.
+    private static final int LONG_PRESS_MINUTES = 5;
 
     private List<ZoneStatus> zoneStatusList;
     private ZoneAnnounceListener callback = null;
@@ -65,8 +68,30 @@
                     this.callback.onZoneEstimatedArrivalTimeSelected(holder.zoneAnnounceTimeInt);
             });
 
-            // The count stops at 1, where a click does nothing and reports nothing. Increase has
-            // no upper bound: 5 becomes 6 and 6 is reported.
+            // Returning true marks the long press as handled, so the one-minute click does not
+            // fire as well when the control is released.
+            holder.increaseZoneAnnounceTime.setOnLongClickListener(v -> {
+                holder.zoneAnnounceTimeInt += LONG_PRESS_MINUTES;
+                holder.changeAnnounceTime(holder.zoneAnnounceTimeInt);
+                if (this.callback != null)
+                    this.callback.onZoneEstimatedArrivalTimeSelected(holder.zoneAnnounceTimeInt);
+                return true;
+            });
+
+            // The count stops at 1, where a click or a long press does nothing and reports
+            // nothing. A long press with less than a full step left lands on 1. Increase has
+            // no upper bound: a click turns 5 into 6 and 6 is reported.
+            holder.decreaseZoneAnnounceTime.setOnLongClickListener(v -> {
+                if(holder.zoneAnnounceTimeInt > 1) {
+                    holder.zoneAnnounceTimeInt =
+                            Math.max(1, holder.zoneAnnounceTimeInt - LONG_PRESS_MINUTES);
+                    holder.changeAnnounceTime(holder.zoneAnnounceTimeInt);
+                    if (this.callback != null)
+                        this.callback.onZoneEstimatedArrivalTimeSelected(holder.zoneAnnounceTimeInt);
+                }
+                return true;
+            });
+
             holder.decreaseZoneAnnounceTime.setOnClickListener(v -> {
                 if(holder.zoneAnnounceTimeInt > 1) {
                     holder.zoneAnnounceTimeInt--;
